The recent books list can only be fetched whole, so a screen that wants just the newest few still has every recorded book looked up. Let a caller ask for at most a given number, newest first, not counting books that no longer exist. A limit of zero or less should return null. Fetching without a limit must stay unchanged.

Today getRecents takes no argument. When bookIds is not empty it creates a result list sized for every id, and each id that resolves to a book has its parent id set to 0 and is added to the result. Nothing ends the loop early, so a caller that wants only the latest two books pays for all the lookups and has to trim the list itself.

Trimming the result afterwards would be simpler, but it would keep all the lookups and reset the parent id on books nobody receives. Cutting bookIds to the first few entries before the loop is also wrong: an id whose book is gone would use up a slot and the caller would get fewer books than the list can supply. So I count books actually added and stop right after the add that reaches the limit. The version without an argument passes Integer.MAX_VALUE, which no list size can exceed, so the bookcase code that calls it still gets the full list.

Take recorded ids 7, 5 and 3, where 5 no longer resolves. The present code always returns the books for 7 and 3. With a limit of 2 the new code returns the same two, having passed over 5 on the way. With a limit of 1 it returns only 7 and never looks at 5, so that stale id stays recorded until a later call reaches it. The class comment says ids that no longer resolve are dropped, which would be too broad for a limited call, so it needs narrowing to the ids looked up.

An empty list already gives null, and I treat a limit of zero or less the same way, so callers have one "nothing to show" case there. If ids exist but none resolves, the result is an empty list, with or without a limit. Tests should pin down a stale id ahead of a live one under a limit of 1, a limit larger than the list, limits of 0 and -1, and equality between the unlimited call and a very large limit.

@@ -2,7 +2,7 @@
  * Keeps a single shared list of recently viewed book ids, newest first, persisted to
  * "bookrecent.dat" under the private store path as an int count followed by that many ints. Every
  * add or remove rewrites the whole file, and getRecents resolves ids to books, dropping and saving
- * away ids whose book no longer resolves.
+ * away the ids it looked up whose book no longer resolves.
  */
 package com.lorrazo.lib;
 
@@ -58,8 +58,18 @@
 	 */
 	public List<XPSBook> getRecents()
 	{
-		// An empty list yields null rather than an empty list.
-		if(bookIds.size()>0)
+		return getRecents(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 获取最近浏览的书籍，最多返回指定的数量，已不存在的书籍不计入数量
+	 * @param maxCount 最多返回的书籍数量
+	 * @return 最近浏览的书籍
+	 */
+	public List<XPSBook> getRecents(int maxCount)
+	{
+		// An empty list or a maxCount of zero or less yields null rather than an empty list.
+		if(bookIds.size()>0 && maxCount>0)
 		{
 		    ArrayList<XPSBook> result=new ArrayList<XPSBook>(bookIds.size());
 		    ArrayList<Integer> removeIds=new ArrayList<Integer>(4);
@@ -72,6 +82,9 @@
 		    		// Each returned book has its parent id reset to 0.
 		    		book.setParentId(0);
 		    		result.add(book);
+		    		// Later ids are not looked up, so stale ones among them stay recorded for now.
+		    		if(result.size()>=maxCount)
+		    			break;
 		    	}
 		    	else
 		    	{//记录删除
